The robot message attachment can only hold a robot's answer if it arrives as JSON through the String constructor. There is no way to set the answer in code, and no way to build a whole reply (robot account, the client message id it answers, the answer body) without hand-writing JSON. The answer is also exposed only as raw text. Callers need to build a reply locally, for example for local echo or tests, and read the answer as a structured object. Bad JSON must not break what toJson writes. The wire shapes must stay exactly as they are.

Today the robot's answer lives in a private String field, robotMsg. parseJson reads the nested robotMsg object, turns it into text with toString, and stores that text. toJson(false) turns the text back into an object with new JSONObject before writing it under the robotMsg key. The only public access is getRobotMsg, which returns the text. There is no setter. The only ways to fill the field are to parse a JSON string in the constructor or to leave it null.

That is the gap. setValues prepares the user's side of the exchange, an outgoing request with msgOut false. Nothing prepares the other side, a robot's answer with msgOut true, a clientMsgId pointing at the request it answers, and a robotMsg body. Anyone who wants such an attachment in code has to build the whole JSON text by hand and run it through the constructor. Anyone who wants to look inside the answer has to parse getRobotMsg's text again.

The obvious small fix is to add setRobotMsg(String) and keep the String field. That would be wrong here. The String field is only safe because parseJson fills it from a JSONObject. The comment there says the rebuild in toJson "cannot fail here because the text came from a JSONObject". With a public String setter that promise is gone. Bad text would make new JSONObject throw inside toJson's try. The catch only prints the stack trace, and robotAccid and msgOut are written after the branch. A single bad answer would silently strip those two keys from the output.

So I change the field itself to a JSONObject and check input where it comes in. parseJson stores the object it gets from JsonUtils.getJsonObject directly. That object belongs to the tree parsed inside this call, so nobody else holds it and no copy is needed. When the key is absent the field is null, as it was before. parseJson is only reached from the constructor, so the field always started out null. toJson(false) then puts the object directly. With org.json, putting null removes the key, so an absent answer is still left out, just as the old ternary did. The comment in parseJson about rebuilding from text no longer holds and goes away.

getRobotMsg keeps its name and return type. It now returns robotMsg.toString(), or null when there is no answer. For a parsed input this is the same call on the same object the old parseJson made, so the text callers get does not change. Take {"robotAccid":"r1","msgOut":true,"clientMsgId":"c1","robotMsg":{"a":"b"}}. Under both old and new lines getRobotMsg gives {"a":"b"}, and toJson(false) writes an object with robotMsg {"a":"b"}, clientMsgId c1, robotAccid r1 and msgOut true. The stored format is untouched.

For input I add setRobotMsg(String). Null clears the answer and returns true. Otherwise the text is parsed with new JSONObject. On success it is stored and true is returned. On JSONException the stack trace is printed, the answer is cleared and false is returned. Printing the trace follows the file's existing error handling. The boolean lets a caller notice the failure without a checked exception leaking out of a setter. For example, setRobotMsg("not json") returns false and leaves robotMsg null. toJson(false) then writes clientMsgId, robotAccid and msgOut with no robotMsg key. Under the rejected String-field design, the same input would have lost robotAccid and msgOut instead.

For structured access I add getRobotMsgObject and setRobotMsgObject. A JSONObject is mutable, and I want the attachment to own its answer. So both go through a small private copyOf helper. It serialises the object and parses the text again, and returns null for null. The JSONException it must catch cannot happen, since the text comes from a JSONObject. I keep the file's printStackTrace there anyway and return null. With the copy, a caller that changes the object after setting it, or changes the object it got back, does not silently change what toJson writes.

I also add getRobotMsgString(key), a thin read of one string entry. It returns null when there is no answer at all. Otherwise it returns whatever JsonUtils.getString gives for that key, the same helper parseJson already uses on the top-level object. I don't promise more about a missing key than that helper does.

To build a whole reply, setReply(robotAccid, clientMsgId, robotMsg) sits next to setValues as its counterpart. It sets robotAccid and clientMsgId, stores a copy of the answer through setRobotMsgObject, and sets msgOut to true. It leaves type, content, target and params alone, as setValues leaves clientMsgId and robotMsg alone. The answer shape that toJson(false) writes does not carry them anyway. After setReply("r1", "c1", an object holding "a":"b"), toJson(false) produces an object with robotMsg {"a":"b"}, clientMsgId c1, robotAccid r1 and msgOut true. Feeding that text to the String constructor gives back the same four values, so a locally built reply round-trips.

I considered a static factory that returns a new attachment instead of setReply. The class already works through a no-argument constructor plus setters, and setValues is an instance method. An instance method keeps the two sides symmetric and keeps the usual way of creating the class.

The toJson(true) branch is unchanged. It never wrote robotMsg or clientMsgId, and the comment saying so stays true. The class header comment gains a sentence saying the answer is held parsed and can be set and read as text or as an object, and that setReply builds a whole reply. The field comment keeps its original wording with a note on why it is now an object.

Callers will notice a few things. getRobotMsg still returns the same text for parsed messages. The public surface grows by setRobotMsg, getRobotMsgObject, setRobotMsgObject, getRobotMsgString and setReply. No existing method changes signature, default or result, so current callers compile and behave as before. No imports change, since JSONObject, JSONException and JsonUtils are already imported.

Tests should pin several cases. A parsed message with a robotMsg object gives the same getRobotMsg text and the same toJson(false) content as before. A message without robotMsg still has no robotMsg key in toJson(false). setRobotMsg with invalid text returns false, clears the answer, and still lets toJson(false) write robotAccid and msgOut. Changing the object passed to setRobotMsgObject, or the one returned by getRobotMsgObject, leaves toJson's output unchanged. setReply followed by toJson(false) and the String constructor restores robotAccid, clientMsgId, robotMsg and msgOut true. getRobotMsgString returns null when no answer is set.

@@ -3,7 +3,9 @@
  * constructor fills the fields through parseJson, while setValues prepares an outgoing request and
  * clears msgOut. toJson writes one of two shapes: with send true, type, content, target and params
  * go nested under param; otherwise robotMsg is written as an object along with clientMsgId. Both
- * shapes carry robotAccid and msgOut.
+ * shapes carry robotAccid and msgOut. The robot's answer is held as a parsed object: it can be set
+ * from JSON text or from an object and read back either way, and setReply fills a whole answer so
+ * one can be built without writing JSON by hand.
  */
 package app.robot.model;
 
@@ -40,8 +42,8 @@
 
     private String clientMsgId;
 
-    // 机器人返回的消息内容
-    private String robotMsg;
+    // 机器人返回的消息内容, held parsed so toJson never has to re-read it from text
+    private JSONObject robotMsg;
 
     // 消息类型
     private String type;
@@ -68,12 +70,8 @@
         msgOut = JsonUtils.getBoolean(jsonObject, MSG_OUT_KEY);
         robotAccid = JsonUtils.getString(jsonObject, ROBOT_ACCID_KEY);
         clientMsgId = JsonUtils.getString(jsonObject, CLIENT_MSG_ID_KEY);
-        JSONObject jsonRobotMsg = JsonUtils.getJsonObject(jsonObject, ROBOT_MSG_KEY);
-        if (jsonRobotMsg != null) {
-            // Kept as JSON text; toJson rebuilds it with new JSONObject, which cannot fail here
-            // because the text came from a JSONObject.
-            robotMsg = jsonRobotMsg.toString();
-        }
+        // Kept as the parsed object; it belongs to the tree parsed here, so no copy is needed.
+        robotMsg = JsonUtils.getJsonObject(jsonObject, ROBOT_MSG_KEY);
         JSONObject paramObject = JsonUtils.getJsonObject(jsonObject, PARAM_KEY);
         if (paramObject != null) {
             type = JsonUtils.getString(paramObject, TYPE_KEY);
@@ -98,7 +96,7 @@
                 t.put(PARAM_KEY, param);
             } else {
                 // Written back as an object, the form parseJson reads.
-                t.put(ROBOT_MSG_KEY, robotMsg == null ? null : new JSONObject(robotMsg));
+                t.put(ROBOT_MSG_KEY, robotMsg);
                 t.put(CLIENT_MSG_ID_KEY, clientMsgId);
             }
             // Written after the branch, so both shapes carry these keys.
@@ -123,6 +121,18 @@
         msgOut = false;
     }
 
+    /**
+     * Fills the attachment as a robot's answer: msgOut is set, and robotAccid, clientMsgId and
+     * robotMsg take the given values. type, content, target and params are left as they were,
+     * since the answer shape written by toJson(false) does not carry them.
+     */
+    public void setReply(String robotAccid, String clientMsgId, JSONObject robotMsg) {
+        this.robotAccid = robotAccid;
+        this.clientMsgId = clientMsgId;
+        setRobotMsgObject(robotMsg);
+        msgOut = true;
+    }
+
     public String getParams() {
         return params;
     }
@@ -159,8 +169,66 @@
         this.content = content;
     }
 
+    /**
+     * The robot's answer as JSON text, or null when there is none.
+     */
     public String getRobotMsg() {
-        return robotMsg;
+        return robotMsg == null ? null : robotMsg.toString();
+    }
+
+    /**
+     * Replaces the answer with the given JSON text. Null clears it and returns true; text that is
+     * not a JSON object also clears it, prints the parse error and returns false.
+     */
+    public boolean setRobotMsg(String robotMsg) {
+        if (robotMsg == null) {
+            this.robotMsg = null;
+            return true;
+        }
+        try {
+            this.robotMsg = new JSONObject(robotMsg);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.robotMsg = null;
+            return false;
+        }
+    }
+
+    /**
+     * The answer as an object, or null. The result is a copy, so changing it leaves this
+     * attachment as it is.
+     */
+    public JSONObject getRobotMsgObject() {
+        return copyOf(robotMsg);
+    }
+
+    /**
+     * Replaces the answer with a copy of the given object; null clears it.
+     */
+    public void setRobotMsgObject(JSONObject robotMsg) {
+        this.robotMsg = copyOf(robotMsg);
+    }
+
+    /**
+     * Reads one string entry of the answer through JsonUtils.getString, or null when there is no
+     * answer at all.
+     */
+    public String getRobotMsgString(String key) {
+        return robotMsg == null ? null : JsonUtils.getString(robotMsg, key);
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            // Cannot happen: the text comes from a JSONObject.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setType(String type) {
